The location search hides recent locations just when they would help. As soon as one or two characters are typed the list goes blank, often with the recent-searches heading still above it, and from three characters on only live results are listed.

While the user types, recent locations with a word starting with the typed text should stay listed, ahead of live results and without duplicates. The heading should appear only above recent entries. Until live results arrive, the current-location button should be available. An empty box and the dialog keyword should list what they list today.

The text watcher treats the typed length as three separate modes. At length 0 it calls addRecentLocationsToAdapter, at length 1 or 2 it clears suggestionsList and notifies the adapter, and from length 3 on it submits a request, unless the text equals the dialog keyword. The recent locations are therefore offered only while the box is empty. One character is enough to remove them, and nothing takes their place until a response arrives for at least three characters.

The header views do not follow the list either. The branch for 1 or 2 characters never touches recentSearchesTextHeader or currentLocationBtn, so after typing the first character the heading stays visible above an empty list. In the other direction, handleSuccess calls hideHeader, which hides both views. When the user then deletes back to two characters, the list is cleared but the current-location button stays hidden until the box is completely empty. The same two characters give two different screens depending on how the user reached them.

An example shows the gap. Suppose the recent list holds "San Diego, CA", "Santa Fe, NM" and "Pasadena, CA", and the user types "sa". Today suggestionsList ends up empty and the heading remains. With the new code the list holds "San Diego, CA" and "Santa Fe, NM" under the heading, and the current-location button is visible. "Pasadena, CA" is left out, because its "sa" sits in the middle of a word.

That matching rule is deliberate. A plain substring test would be shorter, but with one typed character it would keep nearly every recent location and the list would hardly narrow. Testing only the start of the whole name would miss "Lake Tahoe" when someone types "ta". So I accept a match at index 0 or after any character that is not a letter or digit, which also covers names with hyphens. The comparison ignores case, and because it runs on the name from that index onwards, a query of several words such as "san d" works without splitting it.

The recent view already exists in addRecentLocationsToAdapter, with its rules for the button and the heading, so I give that function a query instead of writing a second version of it. The query defaults to an empty string, and the empty-box branch still calls the function without an argument. An empty search text matches any non-empty name at index 0, so that branch lists exactly what it lists now. The existing loop stops copying at the first item with an empty name, and I keep that behaviour with takeWhile before the filter runs.

From three characters on, the list has two sources, and this is where the present structure is too thin. suggestionsList is the only place where API results are held, so once recent matches are mixed in, the code can no longer tell which rows came from the service. On the next keystroke the recent part has to be narrowed again while the live part has to stay. I therefore keep the last response in its own field, latestResults, and rebuild suggestionsList from the recent matches plus that field.

A simpler option is to show only the matching recents on every keystroke and add the live results when the response arrives. That would make the live rows vanish and return with each character, whereas today the previous results stay on screen until a new response replaces them. Holding the response separately keeps that continuity.

The field is nullable, because a pending response and an empty response need different screens. While it is null, no response has arrived for the current stretch of typing, so showSuggestions delegates to addRecentLocationsToAdapter and the button and heading follow the recent view. Once a response has arrived, even an empty one, hideHeader runs just as handleSuccess runs it today. An empty response can then still leave matching recent locations in the list, shown without the heading.

Duplicates are likely, since a recent location is an item the user once picked from suggestions. Take "san d" with a response of "San Diego, CA" and "San Dimas, CA". Today the list is those two rows in the order of the response. With the new code "San Diego, CA" comes first as a recent match, and the equal item in the response is filtered out, so the list still has two rows. The filter depends on the equality of AutoCompleteItem. That class probably defines equality by its fields, and this should be checked, because with identity equality the same place would appear twice. Comparing names instead would be wrong, since two different places can share a name.

The dialog keyword stays a special case. When the text equals it, no request is submitted and the list is emptied, as now, and recent matches are not offered there either. The heading is hidden at the same time, because otherwise it would stand above an empty list. If a response arrives while the box holds the keyword, handleSuccess drops the result, hides both header views as it does today, and leaves the list empty. Because latestResults is reset here too, typing on past the keyword starts again from the recent view, with the button back until the next response.

Late responses need the same care as before. The check for fewer than three characters at the top of handleSuccess stays first, so a response that arrives after the user has deleted back to "sa" never reaches latestResults. Both short-length branches of the watcher also reset the field to null. Results for "san" therefore cannot reappear when the user deletes to "sa" and then types "sal"; that text starts with recent matches only.

Whitespace needs a decision as well. The query is trimmed before matching with the same predicate, it <= ' ', that changeLocation uses for the location text. A single space therefore counts as an empty query and lists all recent locations, which is more useful than a blank list. The length test still uses the raw text, so three spaces still submit a request, as they do today.

Two points lie outside this class. The boolean passed to updateSuggestions is false for the recent view and true for live suggestions, and I keep that meaning: a list of recents shown before any response passes false, and a mixed list passes true. I should check that SearchSuggestionAdapter accepts false while the box holds text, since that combination does not occur today. On the caller's side nothing changes, because the activity only places the fragment it gets from newInstance(), which still takes no arguments.

A test should type "sa" with the three recent locations above and expect two rows with the heading visible, then type text that matches none of them and expect an empty list with the heading gone. It should deliver a response that contains a recent match and expect that item once, at the top. It should also delete from three characters to two after a response and expect the button to be visible again and the live rows gone. Finally, it should enter the keyword and expect an empty list, no heading and no submitted request.

@@ -1,8 +1,9 @@
 /*
  * Runs a location search screen: the search box sits in the host activity's toolbar, and the
- * suggestion list sits in this fragment. With an empty box it lists recently chosen locations read
- * from shared preferences, and from three typed characters on it passes the text to
- * AutoCompleteRateLimitedApiHandler, whose results return through AutoCompleteCallback. Choices go
+ * suggestion list sits in this fragment. It lists recently chosen locations read from shared
+ * preferences, narrowed to those that match the typed text, and from three typed characters on it
+ * also passes the text to AutoCompleteRateLimitedApiHandler, whose results return through
+ * AutoCompleteCallback and are listed after the matching recent locations. Choices go
  * through changeLocation to the activity, which must implement the imported AutoCompleteCallback
  * (aliased LocationRequestListener). suggestionsList is the single list shared by the recent view,
  * the text watcher and the API callback, so each clears and refills it before notifying the
@@ -66,6 +67,11 @@
      * recentAreaLocations_i, both when loaded and when saved.
      */
     private val recentLocationsList: MutableList<AutoCompleteItem> = arrayListOf()
+    /**
+     * The last API results for the text being typed; null until a response arrives, so that a
+     * pending response can be told apart from an empty one.
+     */
+    private var latestResults: List<AutoCompleteItem>? = null
     private var addedRecentLocations = false
     private var currentLocationBtn: CustomFontTextView? = null
     private var recentSearchesTextHeader: CustomFontTextView? = null
@@ -238,21 +244,15 @@
     }
 
     /**
-     * Shows the recent locations as suggestions, along with the current-location button, and shows
-     * the recent-searches header only when at least one recent item is listed.
+     * Shows the recent locations that match the query as suggestions, along with the
+     * current-location button, and shows the recent-searches header only when at least one recent
+     * item is listed. An empty query lists all of them.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun addRecentLocationsToAdapter() {
+    private fun addRecentLocationsToAdapter(query: String = "") {
         currentLocationBtn?.visibility = View.VISIBLE
         suggestionsList.clear()
-        for (item in recentLocationsList) {
-            // Copying stops at the first item with an empty name, so any items after it are not
-            // shown.
-            if (StringTool.isEmpty(item.name)) {
-                break
-            }
-            suggestionsList.add(item)
-        }
+        suggestionsList.addAll(findRecentLocations(query))
         if (suggestionsList.isEmpty()) {
             recentSearchesTextHeader?.visibility = View.GONE
         } else {
@@ -285,12 +285,60 @@
     }
 
     /**
-     * Called when API results arrive, so the current-location button and the recent header
+     * Called once API results have arrived, so the current-location button and the recent header
      * disappear while live suggestions show.
      */
     private fun hideHeader() {
         currentLocationBtn?.visibility = View.GONE
         recentSearchesTextHeader?.visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds the list for text of three or more characters: matching recent locations first,
+     * then the last API results. Until a response arrives, only the recent view is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSuggestions(query: String) {
+        val results = latestResults ?: return addRecentLocationsToAdapter(query)
+        hideHeader()
+        val recentMatches = findRecentLocations(query)
+        suggestionsList.clear()
+        suggestionsList.addAll(recentMatches)
+        // A result equal to a listed recent location is left out, so it does not appear twice.
+        suggestionsList.addAll(results.filter { it !in recentMatches })
+        suggestionsAdapter?.updateSuggestions(true, suggestionsList)
+        suggestionsAdapter?.notifyDataSetChanged()
+        addedRecentLocations = false
+    }
+
+    /**
+     * Used for the dialog keyword: drops the API results and shows an empty list without a header.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSuggestions() {
+        latestResults = null
+        recentSearchesTextHeader?.visibility = View.GONE
+        suggestionsList.clear()
+        suggestionsAdapter?.updateSuggestions(true, suggestionsList)
+        suggestionsAdapter?.notifyDataSetChanged()
+        addedRecentLocations = false
+    }
+
+    /**
+     * Returns the recent locations in which some word starts with the query, ignoring case, so
+     * "sa" finds "San Diego" but not "Pasadena". A blank query finds all of them.
+     */
+    private fun findRecentLocations(query: String): List<AutoCompleteItem> {
+        val searchText = query.trim { it <= ' ' }
+        // The search stops at the first item with an empty name, so any items after it are not
+        // shown.
+        return recentLocationsList.takeWhile { !StringTool.isEmpty(it.name) }.filter { item ->
+            val name = item.name.orEmpty()
+            name.indices.any { index ->
+                (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                    name.startsWith(searchText, index, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -336,33 +384,30 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable) {
-                // Length 0 restores the recent list; 1 or 2 characters show an empty list; 3 or
-                // more send a request.
+                val searchString = s.toString()
+                // Length 0 restores the full recent list; 1 or 2 characters narrow it to matching
+                // items; 3 or more also send a request.
                 when (s.length) {
                     0 -> {
                         // Resets the handler's stored last search before the recent list is shown
                         // again.
                         autoCompleteRateLimitedApiHandler?.setLastSearchStringEmpty()
+                        latestResults = null
                         addRecentLocationsToAdapter()
                     }
                     1, 2 -> {
-                        suggestionsList.clear()
-                        suggestionsAdapter?.updateSuggestions(true, suggestionsList)
-                        suggestionsAdapter?.notifyDataSetChanged()
+                        latestResults = null
+                        addRecentLocationsToAdapter(searchString)
                     }
                     else -> {
-                        addedRecentLocations = false
-                        val searchString = s.toString()
                         // Only text exactly equal to the keyword resource is kept from the API;
                         // text that merely contains it is still submitted.
                         if (searchString != activity?.getString(ResourceIds.zettingz_keyword)) {
-                            autoCompleteRateLimitedApiHandler?.submitRequest(s.toString())
+                            showSuggestions(searchString)
+                            autoCompleteRateLimitedApiHandler?.submitRequest(searchString)
                         } else {
-                            suggestionsList.clear()
-                            suggestionsAdapter?.updateSuggestions(true, suggestionsList)
-                            suggestionsAdapter?.notifyDataSetChanged()
+                            clearSuggestions()
                         }
                     }
                 }
@@ -443,26 +488,24 @@
 
         /**
          * Ignores results that arrive after the box has dropped below three characters, so a late
-         * response cannot replace the recent list or the cleared list.
+         * response cannot replace the recent list.
          */
-        @SuppressLint("NotifyDataSetChanged")
         override fun handleSuccess(result: List<AutoCompleteItem>) {
             if ((toolbarSearchBox?.text?.length ?: 0) < 3) return
-            hideHeader()
-            suggestionsList.clear()
 
             // make sure the user didn't type the dialog keyword while the call was happening
             val curstring = toolbarSearchBox?.text.toString()
-            // If the text now equals the keyword, the adapter still gets the empty list, so stale
-            // suggestions are cleared.
             if (curstring != activity?.getString(
                     ResourceIds.zettingz_keyword
                 )
             ) {
-                suggestionsList.addAll(result)
-            }
-            suggestionsAdapter?.updateSuggestions(true, suggestionsList)
-            suggestionsAdapter?.notifyDataSetChanged()
+                latestResults = result
+                showSuggestions(curstring)
+            } else {
+                // The results are dropped, and the adapter still gets the empty list.
+                hideHeader()
+                clearSuggestions()
+            }
         }
 
         /**
